The server test covers only one horse per listed name. It never checks whether a second horse with the same listed name, spawned later, also gets that entry's powers and fire immunity. It also never checks whether that second horse triggers a fresh fetch of the index. The well-formed entry is not confirmed to be non-defunct, the malformed entry's skin is not checked against the download folder, and the first horse's powers are not rechecked after further ticks. The test should cover these so that regressions in reuse of fetched entries and in power assignment are caught.

The test indexes two entries under "b", starts the server and spawns one unicorn named "Blaze Runner". After one tick it checks the parsed `CustomHorseInfo`: title, powers {5}, supercharged powers {3}. It also checks that no skin file is written and that the horse's power list is allPowers[5] followed by allSuperchargedPowers[3], and that the horse is immune to fire. It then spawns a "Bramble" horse, ticks three times, checks that the bramble entry is defunct, and checks that "b.txt" was requested exactly twice.

That leaves some gaps that sit squarely in this test's job. The "once per name" promise is only exercised for the failure path. Nothing says a second horse bearing a name that has already been resolved gets the same title and powers. Nothing says that horse causes no third request. A server that handles only the first horse per name, or that refetches for every new entity, would pass today. The well-formed entry is also never checked for `isDefunct()` being false, so an implementation that wrongly flags every entry would still pass until the bramble assertion, and that assertion would then look correct for the wrong reason.

I want a second "Blaze Runner" horse, which I call the twin, spawned alongside the malformed one before the three ticks. That way the existing tick budget covers both, and the existing request count of 2 becomes the assertion that the twin reused the stored entry. I prefer this to a separate test method because the server is started through `ForgeLoader.start`. I would rather not assume it can be started twice in one JVM, and the index site and download directory are already set up here.

The expected power list is built inline today from the same stream expression I now need for the twin and for a recheck of the first horse. I am pulling the stream into a small private static `powerNames(MagicalHorse)` helper and holding the expected list in a local. The three comparisons then read the same, and the ordering rule stays stated once. This needs `java.util.List` imported. `toList()` already yields a `List<String>`, so the comparison semantics are unchanged.

Here are the concrete values. Under the current lines, after `game.tick(3)` the only checks are `data.get("bramble").isDefunct()` being true and `requests("b.txt").get()` being 2. Under the new lines, the twin's `powerNames` must equal [allPowers[5].getName(), allSuperchargedPowers[3].getName()], exactly the list the first horse had after one tick. `twin.isImmuneToFire()` must be true, the first horse's `powerNames` must still be that same list after three more ticks, and the request count must still be 2. `CustomHorseData.data.get("blaze runner")` must also still be the same `info` object, checked with `assertSame`. That pins down that the twin did not cause the entry to be replaced.

For the malformed entry, I add an assertion that "bramble.png" does not appear in the download folder. This mirrors the existing blaze runner skin check, and a defunct entry certainly should not produce a skin file either.

Some edge cases need care. The twin must be spawned before `game.tick(3)` and not after. Otherwise the request count would not cover it. The first horse's recheck guards against powers being re-rolled on later ticks once the name is known. The comment above the request count now says the later ticks and the second Blaze Runner add no requests, so it stays true. The existing "Three ticks" comment still holds, and I add a comment line above it to mention the twin.

No existing assertion is dropped or weakened. The inline power assertion becomes the same comparison through the helper, and the final count of 2 is unchanged. The header comment still describes the test accurately, so it stays as it is.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.fml.loading.ForgeLoader;
@@ -49,24 +50,45 @@
         assertEquals("Blaze Runner", info.title);
         assertArrayEquals(new int[]{5}, info.powers);
         assertArrayEquals(new int[]{3}, info.superchargedPowers);
+        // A well-formed entry is never marked defunct.
+        assertFalse(info.isDefunct());
         // The skin listed in the entry is not written into the download folder on the server.
         assertFalse(new File(Config.downloadDir, "blaze_runner.png").exists());
         // The horse's power list holds the regular power first, then the supercharged one: index 5
         // of allPowers, then index 3 of allSuperchargedPowers.
-        assertEquals(Arrays.asList(AbstractPower.allPowers[5].getName(), AbstractPower.allSuperchargedPowers[3].getName()),
-            Arrays.stream(horse.getPowers().getPowers()).map(Power::getName).toList());
+        List<String> expectedPowers = Arrays.asList(AbstractPower.allPowers[5].getName(),
+            AbstractPower.allSuperchargedPowers[3].getName());
+        assertEquals(expectedPowers, powerNames(horse));
         assertTrue(horse.isImmuneToFire());
 
         // A malformed entry marks the horse defunct once, instead of fetching the index again each tick.
         MagicalHorse malformed = ModEntities.UNICORN.get().m_20615_(game.level);
         malformed.m_6593_(Component.m_237113_("Bramble"));
         game.level.m_7967_(malformed);
+        // A second horse with an already resolved name takes the same entry without another
+        // fetch of the index.
+        MagicalHorse twin = ModEntities.UNICORN.get().m_20615_(game.level);
+        twin.m_6593_(Component.m_237113_("Blaze Runner"));
+        game.level.m_7967_(twin);
+        // The same ticks also give the server its chance to set up the twin.
         // Three ticks give the server several chances to fetch the index again for the defunct
         // name.
         game.tick(3);
         assertTrue(CustomHorseData.data.get("bramble").isDefunct());
+        // A defunct entry writes no skin either.
+        assertFalse(new File(Config.downloadDir, "bramble.png").exists());
+        // The twin carries the same title entry, powers and fire immunity as the first horse, and
+        // the first horse keeps its powers through the later ticks.
+        assertSame(info, CustomHorseData.data.get("blaze runner"));
+        assertEquals(expectedPowers, powerNames(twin));
+        assertTrue(twin.isImmuneToFire());
+        assertEquals(expectedPowers, powerNames(horse));
         // Two requests in all: one for the blaze runner lookup and one for bramble, with none
-        // added by the later ticks.
+        // added by the later ticks or by the second Blaze Runner.
         assertEquals(2, site.requests("b.txt").get());
     }
+
+    private static List<String> powerNames(MagicalHorse horse) {
+        return Arrays.stream(horse.getPowers().getPowers()).map(Power::getName).toList();
+    }
 }
